Pausing a looping sound only works once its player is already playing. If pause is requested while the sound is still loading, or just after a loop turnover while the replacement player is being prepared, nothing is recorded. When preparation finishes, the sound starts anyway. Resuming during that window also asks a player that is not yet ready to start. A pause should hold however early it is requested, and resume should start the sound as soon as it is ready. This matters when the app is backgrounded right after a sound is created.

The class creates a MediaPlayer and calls prepareAsync. Every player it creates, including the replacement built by MediaCompletionListener when a loop finishes, shares one prepared listener. That listener checks only the released flag under the owner's lock and then calls start. pause() acts only when currentPlayer reports isPlaying(), and resume() calls start() on any current player that is not playing. No state outlives a single call. A pause that arrives before the player is playing therefore leaves no trace.

Take a sound that has just been constructed, with prepareAsync still running, and pause() called right away. Today isPlaying() is false, so pause does nothing. When preparation ends, the listener sees released == false and starts the player, so the sound plays although the app asked for silence. The same happens at each loop turnover. The completion listener swaps in a fresh player and sets the shared prepared listener on it. A pause in that gap is lost, and the new loop starts on its own.

resume() has the opposite problem. It calls start() on a player that may still be preparing, which a MediaPlayer does not accept in that state. At best the IllegalStateException is swallowed. At worst the player is pushed into an error state and never plays. A file that cannot be opened leaves a player that never prepares, and resume still pokes at it.

I want to keep the pause request as state on the owner, next to released, and have the prepared listener honour it. The listener already takes the owner's monitor, and pause, resume and release are synchronized on that same monitor, so one boolean read under that lock is enough. I also need to know whether the current player has finished preparing. The listener receives the prepared player, so I can remember it in a preparedPlayer field. Comparing currentPlayer == preparedPlayer under the lock then says whether the player may be started or queried. A per-owner "is prepared" boolean would not work. After a loop turnover that boolean would still describe the old player while currentPlayer already points at the unprepared new one. An identity comparison handles that case without extra bookkeeping in MediaCompletionListener, and that class stays untouched.

The alternative would be to pause the player inside the prepared callback. That briefly starts audio and then stops it, which is audible and wasteful. Skipping the start altogether is cleaner. resume then has two cases. If the current player is prepared and not playing, resume starts it. If the player is still preparing, clearing the flag is enough, because the listener starts it when it is ready.

Under the new behaviour, the first example goes like this. pause() sets paused to true. The isPlaying check is skipped because currentPlayer is not yet preparedPlayer. When preparation ends, the listener records the player and does not start it. A later resume() clears the flag, sees currentPlayer == preparedPlayer with isPlaying() false, and starts it. In the second example, resume() during preparation clears paused and makes no call into the player. The listener then starts the player once it is prepared.

On the edge cases. The listener now returns early when released is set, so it never records a player after release, and release also clears preparedPlayer so no released player is kept. stopPlayback nulls currentPlayer, and both pause and resume still test currentPlayer != null before the identity check. That matters because both fields could be null. A player whose file cannot be opened never prepares, so pause and resume leave it alone. The IllegalStateException catch stays as it was. Its comment needs mending, because pause and resume no longer simply "do nothing": the flag changes even when the player call fails. The class header comment also gets a sentence about the paused flag.

A test should pin down three things. First, pause() before preparation completes means the prepared callback does not start the player, and a following resume() does start it. Second, resume() during preparation never calls start() on the unprepared player, and the player plays once prepared. Third, a pause across a loop turnover keeps the replacement player stopped. The existing guarantee that release() stops a late-prepared player from starting must still hold.

@@ -1,6 +1,7 @@
 /*
- * Owns the MediaPlayer that is currently playing, the one it replaced, and a released flag that
- * stops a late-prepared player from starting. The static accessors expose these fields to other
+ * Owns the MediaPlayer that is currently playing, the one it replaced, a released flag that
+ * stops a late-prepared player from starting, and a paused flag that keeps a late-prepared player
+ * stopped until resume is called. The static accessors expose the player fields to other
  * classes in the package. Every player created for this owner shares one prepared listener, which
  * starts playback under the owner's lock. pause, resume and release synchronize on the same
  * monitor, so once release has run, the prepared listener and resume no longer start a player.
@@ -21,6 +22,12 @@
     private MediaPlayer currentPlayer;
     private MediaPlayer previousPlayer;
     private boolean released;
+    // Set by pause and cleared by resume. While set, a player that finishes preparing is not
+    // started, so a pause requested during loading or a loop turnover is kept.
+    private boolean paused;
+    // The last player whose preparation finished. Only this player is started or queried, since
+    // a player that is still preparing cannot be.
+    private MediaPlayer preparedPlayer;
     private final MediaPlayer.OnPreparedListener preparedListener;
 
     /**
@@ -29,11 +36,15 @@
      */
     MediaLoopPlayer(LoopingSoundPlayer settings, Context context) {
         this.settings = settings;
-        // This check runs under the owner's lock, so a prepare that completes after release does
-        // not start its player.
+        // This check runs under the owner's lock, so a prepare that completes after release or
+        // while paused does not start its player. A paused player is started later by resume.
         this.preparedListener = mediaPlayer -> {
             synchronized (MediaLoopPlayer.this) {
-                if (!released) {
+                if (released) {
+                    return;
+                }
+                preparedPlayer = mediaPlayer;
+                if (!paused) {
                     mediaPlayer.start();
                 }
             }
@@ -106,10 +117,13 @@
     }
 
     synchronized void pause() {
+        // The request is recorded even when nothing is playing yet, so a player still being
+        // prepared stays stopped once it is ready.
+        paused = true;
         try {
-            // An IllegalStateException from a player in an unusable state is swallowed, so pause
-            // and resume then do nothing.
-            if (currentPlayer != null && currentPlayer.isPlaying()) {
+            // An IllegalStateException from a player in an unusable state is swallowed; the
+            // paused flag is still set.
+            if (currentPlayer != null && currentPlayer == preparedPlayer && currentPlayer.isPlaying()) {
                 currentPlayer.pause();
             }
         } catch (IllegalStateException ignored) {
@@ -117,8 +131,12 @@
     }
 
     synchronized void resume() {
+        paused = false;
         try {
-            if (!released && currentPlayer != null && !currentPlayer.isPlaying()) {
+            // A player that is still preparing is left alone; the prepared listener starts it
+            // when it is ready, now that the pause has been lifted.
+            if (!released && currentPlayer != null && currentPlayer == preparedPlayer
+                    && !currentPlayer.isPlaying()) {
                 currentPlayer.start();
             }
         } catch (IllegalStateException ignored) {
@@ -131,6 +149,7 @@
      */
     synchronized void release() {
         released = true;
+        preparedPlayer = null;
         if (currentPlayer != null) {
             currentPlayer.release();
             currentPlayer = null;
